A toolbar binding serves two shapes: the toolbar include found through bind, and the SkillBuilderActivity screen binding built with kind 9, whose firstView is the toolbar's own binding. The kind value is dropped, so nothing records which shape an instance is. Every screen also sets the title and wires the back and action icons through casts, and those casts differ between the two shapes. We want the binding to keep its kind. We also want setTitle, setOnBackClickListener and setOnActionClickListener to work the same on either shape, so that screens stop depending on the layout behind the binding.

There are two ways to build the binding today. bind looks up tvToolbarTitle, ivBack and ivAction under the given root and calls the private constructor with rootView, the title and the two icons. The public constructor takes its arguments in reverse order and casts the first one to View to use as the root. It ignores its int kind completely, and its comment says so.

We know SkillBuilderActivity calls it as new ToolbarBinding(root, recyclerView, toolbar, 9). In that binding thirdView is the root LinearLayout, secondView the RecyclerView and firstView the nested ToolbarBinding. Once the constructor returns, nothing in the instance says it is a screen binding and not a toolbar binding. The 9 is gone.

Callers pay for this with casts. The toolbar screens write ((AppCompatTextView) b.toolbar.firstView).setText(...). The skill builder screen has to go one level deeper: ((AppCompatTextView) ((ToolbarBinding) b.firstView).firstView).setText(...). The icon listeners follow the same double-cast pattern. Each call site carries knowledge of which shape it holds, and a wrong guess only fails at runtime with a ClassCastException.

I want to do two things. The first is to keep kind as a public final int that holds exactly what the public constructor received. bind will stamp its results with a named constant for the toolbar shape. The second is to add three helpers that set the title, the back icon listener and the action icon listener on whichever toolbar the binding holds. They all go through one toolbar() method, which returns the nested binding when firstView is a ToolbarBinding and the binding itself otherwise. I also add two constants, KIND_TOOLBAR with value 0 and KIND_SCREEN with value 9. That gives the 9 in SkillBuilderActivity a name without changing the value it passes.

toolbar() could have used the kind as its switch, returning (ToolbarBinding) firstView when kind equals KIND_SCREEN. I prefer the instanceof check on firstView. The public constructor accepts any int from any caller, so a binding can easily carry kind 9 with something else in firstView, and a kind-driven cast would then throw where the instanceof test simply falls back to this. The kind stays as information for callers and is not trusted for the cast. A bind-built binding can never have a ToolbarBinding in firstView, because bind only ever puts an AppCompatTextView there. So for bind results toolbar() is always this.

Inside the helpers, the title is cast to AppCompatTextView, the type bind finds and the type callers already cast to. For the icons, a cast to View is enough, since setOnClickListener is defined on View. setTitle takes a CharSequence, so both the literal strings and the getString results that screens pass today still compile. The existing fields and their aliases keep their values and their order, and every current cast-based call keeps working. The helpers only add a second way in.

Two examples. The first is bind on a toolbar include. Today it returns a binding with root rootView and firstView the title view, and has no kind. After the change the same binding has kind 0, toolbar() returns it, and setTitle("Trade History") calls setText on that same title view, just as the cast does now. The second is the skill builder constructor with arguments (root, recyclerView, toolbar, 9). Today it yields root = root, secondView = recyclerView, firstView = toolbar, and no trace of the 9. Afterwards kind is 9 and toolbar() returns the nested toolbar binding, so setOnBackClickListener(listener) lands on that nested binding's secondView, the back icon, and never on the RecyclerView.

Several places have to change. The private constructor gains a kind parameter and assigns it, because all fields are assigned there and the header comment promises that for the aliases. The public constructor forwards its kind. bind passes KIND_TOOLBAR. Its comment about kind not being read becomes false and must be reworded, and the bind Javadoc and the class Javadoc should mention the kind and the helpers. The private constructor is called only by bind and by the public constructor, so its wider signature affects no one outside the class, and the public signature stays exactly as it is.

A test should build a binding through the public constructor with a mock root, a list view and a bind-built toolbar with kind 9. It should check that kind is 9, that toolbar() returns the nested binding, and that setTitle and both listener setters reach the nested views. A second case should use a kind other than 9 with a plain object in firstView and confirm that toolbar() returns the binding itself and does not throw. A third should confirm that a bind result reports KIND_TOOLBAR.

@@ -20,7 +20,9 @@
  * icon, thirdView the action icon. Built with kind 9 it is SkillBuilderActivity's screen binding
  * instead: thirdView is the root, secondView the list and firstView the toolbar's own binding.
  * Other screens read the same three views under other names: titleView/title (firstView),
- * startIcon/backButton (secondView) and endIcon/menuButton (thirdView).
+ * startIcon/backButton (secondView) and endIcon/menuButton (thirdView). The kind field tells the
+ * two uses apart, and setTitle, setOnBackClickListener and setOnActionClickListener reach the
+ * toolbar views of either without casts.
  */
 public final class ToolbarBinding implements ViewBinding {
     public final View root;
@@ -33,17 +35,25 @@
     public final Object backButton;
     public final Object endIcon;
     public final Object menuButton;
+    /** Value of kind for a binding of the toolbar include itself, as bind returns it. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Value of kind for SkillBuilderActivity's screen binding, whose firstView is the toolbar. */
+    public static final int KIND_SCREEN = 9;
+    /** The kind the binding was built with: KIND_TOOLBAR from bind, the given value otherwise. */
+    public final int kind;
 
     /**
-     * Arguments arrive in the reverse order of the fields, and kind is not read. The first
-     * argument becomes the root, so it must be a View or the cast throws ClassCastException.
+     * Arguments arrive in the reverse order of the fields, and kind is kept as given in the kind
+     * field. The first argument becomes the root, so it must be a View or the cast throws
+     * ClassCastException.
      */
     public ToolbarBinding(Object thirdView, Object secondView, Object firstView, int kind) {
-        this((View) thirdView, firstView, secondView, thirdView);
+        this((View) thirdView, firstView, secondView, thirdView, kind);
     }
 
-    private ToolbarBinding(View root, Object firstView, Object secondView, Object thirdView) {
+    private ToolbarBinding(View root, Object firstView, Object secondView, Object thirdView, int kind) {
         this.root = root;
+        this.kind = kind;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -61,9 +71,33 @@
     }
 
     /**
+     * The binding that holds the toolbar views: the nested toolbar binding when firstView is one,
+     * as in a KIND_SCREEN binding, and this binding otherwise.
+     */
+    public ToolbarBinding toolbar() {
+        return firstView instanceof ToolbarBinding ? (ToolbarBinding) firstView : this;
+    }
+
+    /** Sets the title text of the toolbar, reached through toolbar(). */
+    public void setTitle(CharSequence text) {
+        ((AppCompatTextView) toolbar().firstView).setText(text);
+    }
+
+    /** Sets the click listener of the back icon of the toolbar, reached through toolbar(). */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        ((View) toolbar().secondView).setOnClickListener(listener);
+    }
+
+    /** Sets the click listener of the action icon of the toolbar, reached through toolbar(). */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        ((View) toolbar().thirdView).setOnClickListener(listener);
+    }
+
+    /**
      * The children are looked up in a fixed order, and id always holds the last id tried. The
      * exception therefore names the first missing child: if ivBack is absent, the message carries
-     * the resource name of ivBack. The returned binding uses rootView itself as its root.
+     * the resource name of ivBack. The returned binding uses rootView itself as its root and has
+     * kind KIND_TOOLBAR.
      */
     public static ToolbarBinding bind(View rootView) {
         int id = R.id.tvToolbarTitle;
@@ -75,7 +109,7 @@
                 id = R.id.ivAction;
                 AppCompatImageView action = ViewBindings.findChildViewById(rootView, id);
                 if (action != null) {
-                    return new ToolbarBinding(rootView, title, back, action);
+                    return new ToolbarBinding(rootView, title, back, action, KIND_TOOLBAR);
                 }
             }
         }
